Each run of the video request task repeats small pieces of work: the vid log text is assembled from scratch twice, and the current definition and login data are each looked up twice for one request. This runs for every video, so please do that work only once per run. Log texts, cookie and request contents must stay as they are, and the logged definition should always be the one sent.

At present run starts by concatenating "request safe vid = " with the vid and logging it. Whichever branch follows then starts a second message with the same prefix and vid and adds its own ending. In the ckey branch, TencentVideoModule.a_4 is called once for the request arguments and again for the log line, and LoginData.getInstance() is called twice while the cookie is joined. None of this is expensive alone, but a request is probably built each time a video starts, when startup delay matters most, and the repeats buy nothing.

I want one message buffer per run. It gets the prefix and vid once, is turned into the first log line, and then takes the ending of whichever branch is taken. I size it at 160 characters so that ordinary messages fit without the buffer growing. The alternative would be to drop or merge one of the log lines, but the first one is the only trace left when the task stops early on a null vid, so both stay with their exact wording, including the existing "defintion" spelling. The buffer is local to run, so nothing is shared between threads.

The definition goes into a local that serves both the request and the log. I read it just after requestCode is computed, which is where the constructor arguments read it today, so the order of module calls before the request is built is kept. This has one visible effect: if the module's definition changes while the request is being built, today's log line can show a newer value than the one sent, and afterwards it cannot. I declare the local as a String; the value is logged as a definition and sits among the request's text arguments, so that is very probably its type, and compiling will settle it. The cookie takes its login object once and joins its pairs in a small sized buffer.

Take vid "a0012abcdef", definition "hd" and definitionRes "hd,shd". The first message is "request safe vid = a0012abcdef", 30 characters, and the second is 102 characters. Today the second message copies those 30 again; with the shared buffer only the remaining 72 are appended, and both texts come out identical. Without a ckey the second message is 70 characters, also unchanged. With uin 12345 and skey "@abc", the cookie is "uin=12345;skey=@abc;" before and after.

A null vid needs a check, because appending a null String has to behave as concatenation does: both give "request safe vid = null", after which the task returns as before. A test should pin the exact log texts for the ckey, no-ckey and null-vid cases, the cookie with its closing semicolon, and that the definition is looked up once in a run with a ckey. The final send with kind 1 is untouched.

@@ -43,7 +43,11 @@
   @Override
   public void run()
   {
-    PlayerUtils.log(4, "TencentVideoModule", "request safe vid = " + this.vid);
+    // Both log lines of a run share this buffer: the vid prefix is written once and the branch
+    // taken below appends its own ending. The size lets the usual messages fit without growing.
+    StringBuilder message = new StringBuilder(160);
+    message.append("request safe vid = ").append(this.vid);
+    PlayerUtils.log(4, "TencentVideoModule", message.toString());
     // A null vid or a null a_2 result ends the task silently after the first log line, so no
     // request is sent.
     if (this.vid == null)
@@ -60,20 +64,27 @@
       String definitionRes = this.module.c(this.vid);
       // The cookie takes the form "uin=<uin>;skey=<skey>;", with every pair ending in a
       // semicolon.
-      String cookie = "uin=" + LoginData.getInstance().getUin() + ";skey=" + LoginData.getInstance().getSkey() + ";";
+      LoginData login = LoginData.getInstance();
+      StringBuilder cookie = new StringBuilder(64);
+      cookie.append("uin=").append(login.getUin());
+      cookie.append(";skey=").append(login.getSkey()).append(";");
       // The stored request type passes through module.a and becomes the last argument of the full
       // request constructor.
       int requestCode = this.module.a(this.requestType);
-      requestParas = new TVK_RequestParas(this.vid, TencentVideoModule.a_4(this.module), definitionRes, moduleStatus, vidCode, moduleCode, sdkCode, this.ckey, this.pageToken, this.platform, this.extraParams, cookie, requestCode);
-      PlayerUtils.log(4, "TencentVideoModule", "request safe vid = " + this.vid + ", normal request situation:ckey!=null request defintion:" + TencentVideoModule.a_4(this.module) + " dfnres:" + definitionRes);
+      // Read once, so the log line below always shows the definition that was sent.
+      String definition = TencentVideoModule.a_4(this.module);
+      requestParas = new TVK_RequestParas(this.vid, definition, definitionRes, moduleStatus, vidCode, moduleCode, sdkCode, this.ckey, this.pageToken, this.platform, this.extraParams, cookie.toString(), requestCode);
+      message.append(", normal request situation:ckey!=null request defintion:").append(definition);
+      message.append(" dfnres:").append(definitionRes);
     }
     else
     {
       // Without a ckey only the vid is sent, with null as the second argument, and no cookie or
       // codes are gathered.
       requestParas = new TVK_RequestParas(this.vid, null);
-      PlayerUtils.log(4, "TencentVideoModule", "request safe vid = " + this.vid + ", abnormal request situation:ckey==null!");
+      message.append(", abnormal request situation:ckey==null!");
     }
+    PlayerUtils.log(4, "TencentVideoModule", message.toString());
     TencentVideoModule.a_2(this.module).a(1, requestParas);
   }
 }
